Every time a prompt dialog is shown, the UI thread resolves up to six string resources again, only to decide whether the message deserves the fault icon. An ordinary message, such as a download prompt, matches none of them and so always pays for all six, and the answer is no icon. Showing a prompt should not repeat these lookups while nothing that affects the texts has changed. The same messages must still get the icon, including after the user switches language, and callers should notice no other difference.

The icon decision in `show()` is a chain of six `mMsg.equals(mContext.getString(...))` tests joined by `||`. Each operand goes to the resource table and builds a string that is thrown away straight after the comparison. The chain stops early only on a match, so the common case, a message that is not one of the six confirmations, is the most expensive one. All of this runs just before the dialog appears, on the thread that has to draw it. It is not a tight loop, but it is pure repetition, because the six texts hardly ever change between two prompts.

The log screens construct a new `PromptDialog` for each prompt, many of them with a download message. That rules out remembering the texts in an instance field: the instance is normally shown once and dropped, so nothing would be saved. The resolved texts have to live in a static field, and then the real question is when they stop being valid.

The obvious key is the locale, but it is slightly too narrow. With a list of preferred languages, the first locale can stay the same while a later one decides which translation is picked, and string resources can also carry other qualifiers. Android resolves resources against the whole `Configuration`, so I compare that. The cost is one rebuild after a rotation or a similar change, which is no worse than what a single ordinary prompt does today. The stored value has to be a copy, since the object returned by `getConfiguration()` can be updated in place when the language changes, and it would then always look equal to itself.

Take an ordinary message, "Download this log?". Today it causes six `getString` calls and six failed comparisons, and no icon is set. With the new lines, the first prompt in a configuration still resolves six strings, while every later one compares configurations, does six plain `equals` calls on strings already in memory and again sets no icon. A message equal to the `I18N_COMMON_CONFIRM_HOT_STANDBY` text comes last in the chain, so it also costs six lookups today; afterwards it matches the sixth array entry without a lookup and gets `libblebase_icon_fault` as before. The one case that gets dearer is a first prompt matching any of the first five texts, such as `I18N_COMMON_CONFIRM_OPEN`, which resolves all six where fewer were enough, once per configuration.

I considered a `HashSet` for the texts, but with six entries it gains nothing that matters, and it would change one behaviour. `mMsg.equals` throws on a null message today, while `contains(null)` would quietly return false and let the dialog go on with null content. Keeping `mMsg` as the receiver in a loop over an array preserves the existing failure, and the comment saying that the message must be non-null stays true.

Only strings and a `Configuration` are held statically, never the `Context` or its `Resources`, so no activity is kept alive after its dialog closes. Looking the texts up through `mContext.getResources()` is equivalent to `mContext.getString`, which delegates to the same object. The array and its configuration must always agree, so I make the helper synchronized; dialogs are probably always shown from the main thread, where the lock is uncontended and costs next to nothing.

One assumption is worth checking: that every context passed in draws on the same application resources. If some context wrapped a different set of strings under an equal configuration, the remembered texts could be the wrong ones. That is probably not the case here. Two contexts with differing configurations used in turn would remain correct and merely rebuild each time.

A test should show a prompt for each of the six texts and expect the icon, then show one with another message and expect none. It should also switch language between two prompts and check that the newly translated confirmation gets the icon while the old translation no longer does. Counting `getString` calls for these ids across two ordinary prompts should give six for the first and none for the second.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.elmelin.resourcelib.R;
 import com.elmelin.util.i18n.I18nUtil;
@@ -18,6 +20,21 @@
  */
 
 public class PromptDialog implements DialogInterface.OnCancelListener {
+    /**
+     * Confirmation texts that are shown with the fault icon.
+     */
+    private static final int[] FAULT_ICON_MSG_IDS = {
+            R.string.I18N_COMMON_CONFIRM_OPEN,
+            R.string.I18N_COMMON_CONFIRM_CLOSE,
+            R.string.I18N_COMMON_PERFORM_PULL_ARC_SELF_TESTING,
+            R.string.I18N_COMMON_CLEAR_SELF_TEST_FAULT_TIPS,
+            R.string.I18N_COMMON_PROMPT_DEVELOP_ITEM,
+            R.string.I18N_COMMON_CONFIRM_HOT_STANDBY
+    };
+    // The texts above as last resolved, and the configuration they were resolved for.
+    private static String[] sFaultIconMsgs;
+    private static Configuration sFaultIconConfig;
+
     private OnButtonClickListener mListener;
     private Context mContext;
     private String mTitle;
@@ -63,15 +80,13 @@
             builder.title(mTitle);
         }
 
-        // mMsg must be non-null, since equals is called on it. A message matching any of these six
-        // confirmation texts gets the fault icon; any other message shows none.
-        if (mMsg.equals(mContext.getString(R.string.I18N_COMMON_CONFIRM_OPEN)) ||
-                mMsg.equals(mContext.getString(R.string.I18N_COMMON_CONFIRM_CLOSE)) ||
-                mMsg.equals(mContext.getString(R.string.I18N_COMMON_PERFORM_PULL_ARC_SELF_TESTING)) ||
-                mMsg.equals(mContext.getString(R.string.I18N_COMMON_CLEAR_SELF_TEST_FAULT_TIPS))||
-                mMsg.equals(mContext.getString(R.string.I18N_COMMON_PROMPT_DEVELOP_ITEM))||
-                mMsg.equals(mContext.getString(R.string.I18N_COMMON_CONFIRM_HOT_STANDBY))) {
-            builder.iconRes(R.mipmap.libblebase_icon_fault);
+        // mMsg must be non-null, since equals is called on it. A message matching any of the
+        // FAULT_ICON_MSG_IDS texts gets the fault icon; any other message shows none.
+        for (String faultIconMsg : getFaultIconMsgs(mContext.getResources())) {
+            if (mMsg.equals(faultIconMsg)) {
+                builder.iconRes(R.mipmap.libblebase_icon_fault);
+                break;
+            }
         }
 
         if (isOnlyConfirm || mWithoutCancel) {
@@ -99,6 +114,23 @@
         }).show();
     }
 
+    /**
+     * Resolves the FAULT_ICON_MSG_IDS texts again only when the configuration has changed.
+     */
+    private static synchronized String[] getFaultIconMsgs(Resources resources) {
+        Configuration config = resources.getConfiguration();
+        if (!config.equals(sFaultIconConfig)) {
+            String[] msgs = new String[FAULT_ICON_MSG_IDS.length];
+            for (int i = 0; i < msgs.length; i++) {
+                msgs[i] = resources.getString(FAULT_ICON_MSG_IDS[i]);
+            }
+            sFaultIconMsgs = msgs;
+            // Copied, because the system may update the live configuration in place.
+            sFaultIconConfig = new Configuration(config);
+        }
+        return sFaultIconMsgs;
+    }
+
     public interface OnButtonClickListener {
         void onClick(boolean isChecked, int code);
     }
